An XRange function only works when it is built in one particular order. Each child set takes its dimension at the moment it is attached. If a caller attaches the children first and assigns the main dimension or the second dimension afterwards, the children keep a stale or empty dimension. Rendering, panel building, validation, range analysis and rule-enlarge checks then run against the wrong dimension, and nothing reports the mistake. The function should work whatever order its dimensions and children are set in. Each child should always use the function's current dimensions, and callers that already use the documented order should see no difference.

Today both child setters copy a dimension into the child once, when they are called. `setSetFun` copies `getDimNumber()` into the first set and `setSetFun2` copies `getDimNumber2()` into the second. Nothing ever refreshes those copies. The Javadoc on `setSetFun2` records the rule that `setDimNumber2` must come first. `setDimNumber2` itself only assigns the field, so calling it after the second child has been attached leaves that child on whatever value it copied earlier, often null. The main dimension has the same problem: if it is assigned after `setSetFun`, the first child keeps the old value.

The order matters because the operations that follow all depend on the children's dimensions. The clearest case is `analyzeRange`. It reads `childMap2.get(dimNumber2)`, using this function's current `dimNumber2`, out of a map the second child builds from its own dimension. Suppose the caller runs `setSetFun2(second)` and only then `setDimNumber2("Entity")`. The second child was given null, so it probably keys its result under null, and `members` comes back null. The result then puts `"Entity"` mapped to null. With the change, the second child carries `"Entity"` by the time it is analyzed, so the lookup finds its members. The member-rendering children probably also use their dimension in `toMdx` and `toPanel`, so those outputs would be wrong too.

Every existing call site I know of calls `setDimNumber2` before `setSetFun2`, which is the order the comment asks for. That is exactly the order that must keep working unchanged. For those callers the value copied at attach time already equals the current dimension, so setting it again before use writes the same value and changes nothing.

I see two ways to fix this. One is to override the main-dimension setter, which this class inherits, so that it pushes the new value into `setFun`. That means declaring a method whose exact signature lives in a parent class, and I would rather not depend on that. The other is to leave the setters as they are and bring both children in line with the function's current dimensions right before each operation that uses them. That only calls `setDimNumber` on child sets, which the file already does in the same way. It also covers the main dimension without touching inherited code. I take the second way. In addition, `setDimNumber2`, which this class owns, pushes the new value into an already attached `setFun2`, so the child also follows immediately when only the second dimension changes.

The re-sync goes into one private helper that `toMdx`, `toPanel`, `doCheck`, `analyzeRange` and `checkRuleEnlarge` each call. In `doCheck` I place the call after the parent-tool check, the same-dimension check and the dataset check, just before the children are validated. The function's own errors therefore come out exactly as before, and only the child validation sees the refreshed dimensions. The helper skips a child that has not been attached yet. Operations that go on to use the child still fail on it just as they do now, but a bare `setDimNumber2` call on a half-built function must not throw.

Nesting needs some thought. When an outer XRange attaches an inner XRange as its first child, it overwrites the inner function's main dimension. Today the inner function's own children keep whatever they copied before that. With the change, the inner function re-syncs its children when it is checked. That happens only after the inner function's own top-of-method checks, which run before its sync. So a nested XRange is still rejected by the same checks as before, in the same order.

Running the sync inside rendering means `toMdx` and `toPanel` write to the children, which is slightly unusual for methods that produce output. The writes are idempotent, and they only ever assign this function's own dimensions, which the class already treats as the children's source of truth. `toMdx(null)` keeps working because the helper never touches the environment.

Two comments become wrong and need updating: the class header, which says the setters copy values at call time, and the Javadoc on `setSetFun2`, which demands the strict order. Both will now say that the children are refreshed before use and that the order is free. `getChildren`, the setters' existing copying, and every message and output for correctly ordered callers stay as they are.

A test should build an XRange in reverse order: attach both children first, then assign the main dimension and `dimNumber2`. It should then assert that each child reports its expected dimension, and that `analyzeRange` maps the second dimension to the second child's members instead of null. A second case should call `setDimNumber2` again after attaching and check that the second child follows. The existing test built in the documented order should pass untouched.

@@ -2,7 +2,9 @@
  * Builds the XRange function, which combines a member set on one dimension with a member set on a
  * second, different dimension. Each child set takes its dimension from this function: the first
  * set takes the main dimension and the second takes dimNumber2. The setters copy these values when
- * they are called. Rendering, panel building, validation, range analysis and rule-enlarge checks
+ * they are called, and the children are brought back in line with the current dimensions before
+ * each use, so the dimensions may be assigned before or after the children. Rendering, panel
+ * building, validation, range analysis and rule-enlarge checks
  * all handle the first child before the second. Each child is validated with this function
  * recorded under its dimension and set as the parent expression.
  */
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Reads dimNumber2 at this point, so setDimNumber2 must be called before this setter.
+     * Copies the current dimNumber2 to the child; if dimNumber2 is set or changed later, the child
+     * follows it.
      */
     public void setSetFun2(SetFun setFun2) {
         setFun2.setDimNumber(getDimNumber2());
@@ -78,10 +81,28 @@
 
     public void setDimNumber2(String dimNumber2) {
         this.dimNumber2 = dimNumber2;
+        if (setFun2 != null) {
+            setFun2.setDimNumber(dimNumber2);
+        }
+    }
+
+    /**
+     * Brings both children in line with this function's current dimensions, so the main dimension
+     * and dimNumber2 may be assigned before or after the children. A child that has not been set
+     * yet is skipped.
+     */
+    private void syncChildDimensions() {
+        if (setFun != null) {
+            setFun.setDimNumber(getDimNumber());
+        }
+        if (setFun2 != null) {
+            setFun2.setDimNumber(getDimNumber2());
+        }
     }
 
     @Override
     public String toMdx(Environment env) {
+        syncChildDimensions();
         StringBuilder sb = new StringBuilder();
         sb.append("XRange(");
 
@@ -104,6 +125,7 @@
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
+        syncChildDimensions();
         List<ExprPanel> panels = Lists.newLinkedList();
 
         int seq = 0;
@@ -152,8 +174,10 @@
             ParseExceptionCatcher.throwDimensionNotInDatasetException();
         }
 
-        // Before each child is checked, its own dimension is recorded under this function's key
-        // and this function is made the parent; the parent is reset to null after each child.
+        // The children are first brought in line with the current dimensions. Before each child
+        // is checked, its own dimension is recorded under this function's key and this function
+        // is made the parent; the parent is reset to null after each child.
+        syncChildDimensions();
         env.addFunRefDimension(getFunKey(), currentFunDimNumber);
         env.setParentExpress(this);
         setFun.doCheck(env);
@@ -167,6 +191,7 @@
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
+        syncChildDimensions();
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
         // Both children are analyzed against the same narrowed left range, not chained one after
         // the other.
@@ -183,6 +208,7 @@
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
+        syncChildDimensions();
         Set<String> setFunDims = setFun.checkRuleEnlarge(evaluator);
         Set<String> setFun2Dims = setFun2.checkRuleEnlarge(evaluator);
         Set<String> ruleEnlarge = getRuleEnlarge(setFunDims, setFun2Dims);
